The outside sign-in tests barely cover ordinary users. Single sign-on and Google Apps log-in accept only the administrator; the other accounts they try are refused because the app does not know them. Nothing shows that such an account gets in once the app has a user of its e-mail. The ordinary user who logs in with a directory password is checked only by the page reached, not by whose session it is. Cover ordinary users through all three services, including Google Apps log-in while password log-in is reserved for administrators. Keep every present check.

The tests here drive three outside services: the directory, the SAML identity provider and the Google Apps log-in. I look at who is signed in at the end of each. For SAML the accounts at the provider are admin@example.com and dave@example.com, and dave is there to be refused. For Google they are admin and frank, and frank is there to be refused as well. So the only account either service ever lets in is the administrator's.

That leaves a real gap. A refusal alone proves little about its cause. If the app turned away everyone but the administrator after a good answer from the provider, the dave and frank cases would still pass, because all they expect is /Login_show and a failure message. What is missing is the counterpart: the same account, the same provider and the same password, with the one difference that the app now has a user of that e-mail.

The directory side is a little better, since bob@example.com does log in with his directory password. The check there is only that the location contains /User/Top. If the app opened the session under the wrong user, the location would be the same and the check would pass. The administrator's log-ins elsewhere also follow the redirect and look for a name, so bob should get the same treatment.

For bob the sharpening is small. Today a location containing /User/Top is enough. With the new lines the test then follows the redirect and requires "Bob" in the page. A session wrongly opened as the administrator passes now and would fail then. I rely on the top page showing the user's name, which is probably what the "Administrator" checks rest on; the first run has to confirm that for an ordinary user.

For the two provider services I want fresh accounts and not dave and frank. JUnit promises no useful order between test methods, and I do not want to assume that the database is emptied between them. If one test gave the app a user for dave, the test that expects dave to be refused could break depending on which ran first. So the identity provider gets erin@example.com, the Google stand-in gets grace, and each is given a user in exactly one test.

The SAML test then goes through both states. With the provider set and its own certificate in place, erin signs in there and the app answers with /Login_show and "Single sign-on failed." Next I seed a user with her e-mail and the name Erin and sign in again from a new browser. This time the location has to end in /User/Top and the page has to contain "Erin". Only the seeded user differs between the two attempts, so the pair pins the refusal to its cause.

The Google test follows the same shape but runs while password log-in is switched off for ordinary users. That combination is the point of the setting: a company that signs in through its domain turns passwords off, and its people must still get in. The present case with the setting on only shows bob's password being refused. Nothing shows that the other door stays open.

So grace is first refused with "OpenID login failed." while the app has no user for her. Once she is seeded, her password grace-secret is refused with "Password login is disabled.", and the Google log-in takes her to /User/Top as Grace. After the setting is put back, the same password logs her in. That last step matters, because it shows the password was right all along and that the setting alone refused it. I expect the app to treat a database password like a directory password here, but the run has to confirm it.

The setting is shared state in a running app, so it has to be restored even when an assertion fails. The bob test already does this by posting the domain form without the disabling field in a finally block, and I do the same. Without it, one failure in the grace test could make log-ins of ordinary users fail in other methods and hide the real fault.

Adding these tests by copying would be the shortest way, but the sign-in sequences are already repeated. The SAML one appears in the wrong-certificate case and again for dave: open /saml/login, follow, submit the e-mail and password, submit the provider's answer. Two more copies would bury what each case is about. I prefer small helpers that take the e-mail and return the browser after the answer has reached the app, plus one that checks a refusal and one that checks who is signed in.

I could fold the administrator's detailed walk through the provider into the same helper, but I leave it written out. It checks things along the way, such as the login page offering /saml/login, and a helper would either lose those checks or impose them on every case. Only the runs that look at nothing but the outcome use the short form. For Google I likewise leave the steps of the cancelled log-in as they are.

The checks that move keep their strength. For dave, today's lines require a location ending in /Login_show and a followed page containing "Single sign-on failed."; the refusal helper requires exactly those two things. The frank case and the case of the wrong certificate come out the same way. The directory and password log-ins use contains and not an ending match, probably because the address may carry something after the path, so I keep contains there and do not push them through the stricter helper.

Setting the provider also becomes one step, since the admin form is posted twice with only the certificate different and a third time would be needed. Reading the certificate out of the provider's metadata moves along with it, using the same expression, so both SAML tests get it in the same way. The field names and values sent to the app do not change.

The helpers are instance methods and not static ones like submit, because they open browsers and I do not want to depend on how the Browser type is declared in the test support. submit itself must keep its signature and behaviour: another integration test in the program calls it with a page and an e-mail and password to sign in elsewhere. I put the helpers after it and leave it alone, so that caller gets what it gets today.

@@ -66,10 +66,11 @@
 			System.setProperty("qbpms.ldap.userSearchBase", "ou=people");
 
 			google = "http://127.0.0.1:" + GoogleServer.start(0, "example.com", "consumer-secret",
-					Arrays.asList("user:admin:google-secret:Ada:Admin:admin", "user:frank:google-secret:Frank:Field")).getAddress().getPort();
+					Arrays.asList("user:admin:google-secret:Ada:Admin:admin", "user:frank:google-secret:Frank:Field",
+							"user:grace:google-secret:Grace:Green")).getAddress().getPort();
 			System.setProperty("qbpms.google.login.url", google);
 			idp = "http://127.0.0.1:" + SamlIdpServer.start(0, Arrays.asList("admin@example.com:idp-secret",
-					"dave@example.com:idp-secret")).getAddress().getPort();
+					"dave@example.com:idp-secret", "erin@example.com:idp-secret")).getAddress().getPort();
 
 			// the SAML endpoints of this service provider are absolute URLs: the port is chosen before the start
 			int port = freePort();
@@ -124,7 +125,9 @@
 		} finally {
 			admin.post("/Admin/GoogleAppsDomain/update", "domain", "example.com", "OAuthConsumerSecret", "consumer-secret");
 		}
-		assertTrue(new Browser().login("bob@example.com", "directory-secret").location.contains("/User/Top"));
+		browser = new Browser().login("bob@example.com", "directory-secret");
+		assertTrue(browser.location, browser.location.contains("/User/Top"));
+		assertTrue(browser.follow().body.contains("Bob"));
 	}
 
 	/** A consumer that a user logged in by directory password allowed gets its access token. */
@@ -156,24 +159,17 @@
 	 */
 	@Test
 	public void samlSingleSignOnAndLogout() throws Exception {
-		String metadata = new Browser().get(idp + "/metadata").body;
-		String certificate = metadata.replaceAll("(?s).*<ds:X509Certificate>(.*)</ds:X509Certificate>.*", "$1");
+		String certificate = idpCertificate();
 		KeyStore keyStore = KeyStore.getInstance("JKS");
 		keyStore.load(getClass().getResourceAsStream("/saml/keystore.jks"), "qbpmssaml".toCharArray());
 		String otherCertificate = new String(Base64.encodeBase64(keyStore.getCertificate("qbpms").getEncoded()), "US-ASCII");
 		Browser admin = admin();
-		admin.post("/Admin/Saml/edit", "enable", "true", "entityId", idp + "/metadata", "ssoUrl", idp + "/sso", "logoutUrl",
-				idp + "/slo", "certificate", otherCertificate);
-		Browser browser = new Browser().get("/saml/login").follow();
-		submit(browser, "email", "admin@example.com", "password", "idp-secret");
-		submit(browser);
-		assertTrue(browser.location, browser.location.endsWith("/Login_show"));
-		assertTrue(browser.follow().body.contains("Single sign-on failed."));
-
-		admin.post("/Admin/Saml/edit", "enable", "true", "entityId", idp + "/metadata", "ssoUrl", idp + "/sso", "logoutUrl",
-				idp + "/slo", "certificate", certificate);
+		setIdentityProvider(admin, otherCertificate);
+		assertRefused(samlSignIn("admin@example.com"), "Single sign-on failed.");
+
+		setIdentityProvider(admin, certificate);
 		assertTrue(admin.body.contains("value=\"" + idp + "/sso\""));
-		browser = new Browser().get("/Login_show");
+		Browser browser = new Browser().get("/Login_show");
 		assertTrue(browser.body.contains("/saml/login"));
 		browser.get("/saml/login");
 		assertTrue(browser.location, browser.location.startsWith(idp + "/sso?SAMLRequest="));
@@ -194,11 +190,20 @@
 		assertTrue(browser.location, browser.location.endsWith("/Login_show"));
 		assertTrue(browser.get("/User/Top").location.endsWith("/Login_show"));
 
-		browser = new Browser().get("/saml/login").follow();
-		submit(browser, "email", "dave@example.com", "password", "idp-secret");
-		submit(browser);
-		assertTrue(browser.location, browser.location.endsWith("/Login_show"));
-		assertTrue(browser.follow().body.contains("Single sign-on failed."));
+		assertRefused(samlSignIn("dave@example.com"), "Single sign-on failed.");
+	}
+
+	/**
+	 * An account of the identity provider is refused while the app has no user of its e-mail; once
+	 * there is one, an ordinary user and no administrator, single sign-on logs in that user.
+	 */
+	@Test
+	public void samlSingleSignOnOfAnOrdinaryUser() throws Exception {
+		setIdentityProvider(admin(), idpCertificate());
+		assertRefused(samlSignIn("erin@example.com"), "Single sign-on failed.");
+
+		UserSeed.user(spring(), "erin@example.com", "Erin", "erin-secret");
+		assertSignedIn(samlSignIn("erin@example.com"), "Erin");
 	}
 
 	/**
@@ -231,13 +236,33 @@
 		assertTrue(browser.location, browser.location.endsWith("/Login_show"));
 		assertTrue(browser.follow().body.contains("OpenID login failed."));
 
-		browser = new Browser().get("/Login_show");
-		submit(browser);
-		browser.follow();
-		submit(browser, "Email", "frank@example.com", "Passwd", "google-secret", "allow", "Sign in");
-		browser.follow();
-		assertTrue(browser.location, browser.location.endsWith("/Login_show"));
-		assertTrue(browser.follow().body.contains("OpenID login failed."));
+		assertRefused(googleSignIn("frank@example.com"), "OpenID login failed.");
+	}
+
+	/**
+	 * While only system administrators may log in with a password, the Google Apps log-in still
+	 * lets in an ordinary user, as soon as the app has a user of the e-mail the provider returns.
+	 */
+	@Test
+	public void googleAppsLogInOfAnOrdinaryUserWhosePasswordIsDisabled() throws Exception {
+		Browser admin = admin();
+		admin.post("/Admin/GoogleAppsDomain/update", "domain", "example.com", "OAuthConsumerSecret", "consumer-secret",
+				"disablePasswordAuthentication", "true");
+		try {
+			assertRefused(googleSignIn("grace@example.com"), "OpenID login failed.");
+
+			UserSeed.user(spring(), "grace@example.com", "Grace", "grace-secret");
+			Browser refused = new Browser().login("grace@example.com", "grace-secret");
+			assertTrue(refused.location, refused.location.contains("/Login_show"));
+			assertTrue(refused.follow().body.contains("Password login is disabled."));
+			assertSignedIn(googleSignIn("grace@example.com"), "Grace");
+		} finally {
+			admin.post("/Admin/GoogleAppsDomain/update", "domain", "example.com", "OAuthConsumerSecret", "consumer-secret");
+		}
+		// the password was right: only the setting refused it
+		Browser browser = new Browser().login("grace@example.com", "grace-secret");
+		assertTrue(browser.location, browser.location.contains("/User/Top"));
+		assertTrue(browser.follow().body.contains("Grace"));
 	}
 
 	/**
@@ -259,4 +284,46 @@
 		params.addAll(Arrays.asList(fields));
 		return browser.post(url.startsWith("/userweb") ? url.substring(8) : url, params.toArray(new String[params.size()]));
 	}
+
+	/** Sets the stand-in identity provider on the admin screen, with the certificate given. */
+	private void setIdentityProvider(Browser admin, String certificate) throws Exception {
+		admin.post("/Admin/Saml/edit", "enable", "true", "entityId", idp + "/metadata", "ssoUrl", idp + "/sso", "logoutUrl",
+				idp + "/slo", "certificate", certificate);
+	}
+
+	/** The certificate in the metadata of the stand-in identity provider. */
+	private String idpCertificate() throws Exception {
+		String metadata = new Browser().get(idp + "/metadata").body;
+		return metadata.replaceAll("(?s).*<ds:X509Certificate>(.*)</ds:X509Certificate>.*", "$1");
+	}
+
+	/** A new browser that signed in at the identity provider and posted its Response to the app. */
+	private Browser samlSignIn(String email) throws Exception {
+		Browser browser = new Browser().get("/saml/login").follow();
+		submit(browser, "email", email, "password", "idp-secret");
+		submit(browser);
+		return browser;
+	}
+
+	/** A new browser that signed in at the Google stand-in and came back to the app. */
+	private Browser googleSignIn(String email) throws Exception {
+		Browser browser = new Browser().get("/Login_show");
+		submit(browser);
+		browser.follow();
+		submit(browser, "Email", email, "Passwd", "google-secret", "allow", "Sign in");
+		browser.follow();
+		return browser;
+	}
+
+	/** The app sends the browser to the top page, which shows the name of the user. */
+	private void assertSignedIn(Browser browser, String name) throws Exception {
+		assertTrue(browser.location, browser.location.endsWith("/User/Top"));
+		assertTrue(browser.follow().body.contains(name));
+	}
+
+	/** The app sends the browser to the login page, which shows the message. */
+	private void assertRefused(Browser browser, String message) throws Exception {
+		assertTrue(browser.location, browser.location.endsWith("/Login_show"));
+		assertTrue(browser.follow().body.contains(message));
+	}
 }
